The elu Home only forwards create, update and remove straight to the DAO. A subclass such as the concrete elu Home has no clean way to act around these writes, for example to check an elu before it is stored, to refuse a removal, or to react once a new id exists. Today it would have to override each public method and call the parent again. The Home should offer overridable points before and after each write that do nothing by default. Existing callers must keep the same results and exceptions.

The class is generic over the elu type and its DAO. Each public method calls the matching DAO method with the same arguments and returns what the DAO returns. The header comment states this: each operation is forwarded unchanged, and queries, key assignment and transactions all belong to the DAO. For reads that is the right shape. Nothing sensible sits between a select and its caller at this level.

Writes are different. A Home is the usual place for business rules that wrap persistence, and these are elected officials whose records other parts of the plugin probably point at. A subclass may well need to do something right before an insert, update or delete, or right after one. The class is already built to be extended, since the concrete elu Home extends it with concrete type arguments, but it offers no extension point except overriding the public method.

Overriding the public method works, but it is clumsy. The subclass has to restate the signature, remember to call super, and place its own logic correctly around that call. In create it also has to capture and pass on the returned id. Each subclass repeats that forwarding pattern, and nothing shows a reader where the extension is meant to go.

I want the write methods to call protected hooks that do nothing by default. There will be six of them: beforeCreate, afterCreate, beforeUpdate, afterUpdate, beforeRemove and afterRemove. The public methods keep their names, signatures and return values, so every current caller and the concrete subclass compile and behave exactly as now. A subclass that needs custom behaviour overrides only the hook it cares about.

One alternative is to declare the class abstract and force subclasses to implement a validation method. That would break any subclass that has nothing to add, and it would turn an optional extension into a required one. Another alternative is a listener list that other code registers with. That adds registration, ordering and lifetime questions that a Home injected by Spring does not need here. Empty protected methods are the lightest option that fits a class already designed for inheritance.

Hooks cover only the three writes. The read methods go straight to single selects and are not changed. Adding post-processing to every list lookup would touch a lot of code with no clear need behind it.

The order inside each write matters. The before hook runs first, then the DAO call, then the after hook. If a before hook throws, the DAO is never called, so a subclass can veto a write by throwing. If the DAO throws, the after hook does not run, because the exception leaves the method before the hook is reached. The DAO controls transactions, so an after hook runs once the DAO call has returned. I will say so in the hook comments so nobody assumes the hook runs inside the same transaction.

remove already declares AppException. I give beforeRemove and afterRemove the same throws clause so a subclass can refuse a deletion with that exception. AppException is probably unchecked in this framework, like the other write paths that throw it implicitly, so the declaration only documents intent. It does not force callers to change anything.

For create, the id the DAO returns has to reach both the after hook and the caller. I keep the DAO result in a local variable, pass it to afterCreate together with the elu, and then return it. The existing comment says the returned id is the one the DAO assigned during insert, and that it is also set on the elu. I keep that comment next to the insert, so a hook author can read the id from either argument.

Take an example where the DAO's insert assigns id 42. Today create returns 42. With the change, beforeCreate runs with the unsaved elu, insert returns 42, afterCreate receives the elu and 42, and create still returns 42. A second example is a subclass whose beforeRemove throws AppException because the elu is still referenced. Today that subclass would have to override remove. With the hooks, the exception leaves remove before delete runs, so the row is kept and the caller gets the same kind of exception remove already declares. With the default hooks, update and remove behave exactly as before: store or delete is called once with the same arguments.

The header comment says every operation is forwarded unchanged, which will no longer be strictly true for writes. I will rewrite it to say that reads and writes still go to the DAO, and that create, update and remove call protected hooks around the DAO call that do nothing here. The comment on the injected DAO stays correct, because every public method still uses it.

A test with a stub DAO should pin down the following. With default hooks, each write calls the DAO exactly once and create returns the DAO's id. In a subclass that records calls, the order is before, DAO, after, and afterCreate receives the id the DAO returned. When beforeRemove throws, delete is never called. When the stub DAO throws from store, afterUpdate is not called.

@@ -1,6 +1,8 @@
 /*
- * Forwards each IEluHome operation unchanged to the matching method of the injected DAO, so every
- * query, key assignment and transaction is handled by the DAO. The generic parameters tie the Home
+ * Forwards each IEluHome operation to the matching method of the injected DAO, so every
+ * query, key assignment and transaction is handled by the DAO. Around create, update and remove it
+ * calls protected hooks that do nothing here; subclasses override them to act before or after the
+ * DAO write without repeating the forwarding. The generic parameters tie the Home
  * to the DAO type that handles the same elu type.
  */
 package fr.paris.lutece.plugins.ods.business.elu;
@@ -28,8 +30,13 @@
      */
     public int create( GElu elu, Plugin plugin )
     {
+        beforeCreate( elu, plugin );
+
         // Returns the id the DAO assigned during insert, which is also set on elu.
-        return _eluDAO.insert( elu, plugin );
+        int nIdElu = _eluDAO.insert( elu, plugin );
+        afterCreate( elu, nIdElu, plugin );
+
+        return nIdElu;
     }
 
     /**
@@ -37,7 +44,9 @@
      */
     public void update( GElu elu, Plugin plugin )
     {
+        beforeUpdate( elu, plugin );
         _eluDAO.store( elu, plugin );
+        afterUpdate( elu, plugin );
     }
 
     /**
@@ -45,7 +54,9 @@
      */
     public void remove( GElu elu, Plugin plugin ) throws AppException
     {
+        beforeRemove( elu, plugin );
         _eluDAO.delete( elu, plugin );
+        afterRemove( elu, plugin );
     }
 
     /**
@@ -106,4 +117,67 @@
         return _eluDAO.selectElusRapporteurs( plugin );
     }
 
+    /**
+     * Called before the elu is inserted; does nothing by default.
+     * Throwing from here prevents the insert.
+     * @param elu the elu about to be created
+     * @param plugin the plugin
+     */
+    protected void beforeCreate( GElu elu, Plugin plugin )
+    {
+    }
+
+    /**
+     * Called once the DAO insert has returned; does nothing by default.
+     * Not called if the insert throws.
+     * @param elu the created elu
+     * @param nIdElu the id the DAO assigned to the elu
+     * @param plugin the plugin
+     */
+    protected void afterCreate( GElu elu, int nIdElu, Plugin plugin )
+    {
+    }
+
+    /**
+     * Called before the elu is stored; does nothing by default.
+     * Throwing from here prevents the update.
+     * @param elu the elu about to be updated
+     * @param plugin the plugin
+     */
+    protected void beforeUpdate( GElu elu, Plugin plugin )
+    {
+    }
+
+    /**
+     * Called once the DAO store has returned; does nothing by default.
+     * Not called if the store throws.
+     * @param elu the updated elu
+     * @param plugin the plugin
+     */
+    protected void afterUpdate( GElu elu, Plugin plugin )
+    {
+    }
+
+    /**
+     * Called before the elu is deleted; does nothing by default.
+     * Throwing an AppException from here prevents the removal.
+     * @param elu the elu about to be removed
+     * @param plugin the plugin
+     * @throws AppException to refuse the removal
+     */
+    protected void beforeRemove( GElu elu, Plugin plugin ) throws AppException
+    {
+    }
+
+    /**
+     * Called once the DAO delete has returned; does nothing by default.
+     * Not called if the delete throws.
+     * @param elu the removed elu
+     * @param plugin the plugin
+     * @throws AppException if the follow-up work fails
+     */
+    protected void afterRemove( GElu elu, Plugin plugin ) throws AppException
+    {
+    }
+
 }
